The publish queue hard-codes its timeout policy: a queued publish is answered with Bad_Timeout once it has waited more than 90% of the client's timeout hint. Servers whose clients send tight hints, or whose networks are slow, cannot widen or narrow that safety margin. Operators want to set how much of each hint is held back, both when the handler is built and later at run time. The default must still give exactly today's 90% behaviour. Values that make no sense, such as negative margins, margins of one or more, or NaN, should be rejected.

Today the per-session publish thread takes each entry from its queue and, before calling subscriptionManager.publish, asks isPublishTimedOut whether the entry is stale. That method computes the time passed since the entry was created and compares it with timeoutHint * 0.9. If the comparison is true, the thread throws a ServiceResultException with Bad_Timeout, which goes through the same catch as a publish failure, so the client gets an error response instead of notifications. The 0.9 is a literal in the comparison and is repeated in the comment and the javadoc. Nothing outside the method can influence it.

Next to it, the queue handler declares TIMEOUT_FRACTION = 0.1 and never reads it. That constant is clearly the margin the 0.9 was meant to come from: one minus 0.1. So the code already names the idea of a held-back fraction of the hint. It just never wires it up, and it offers no way to change it.

The need is a server-side option for that margin. A server whose clients set short hints may want a smaller margin so that requests are not failed early. A server behind a slow link may want a larger one, so the response still arrives before the client gives up on the request. The default must keep the current behaviour bit for bit, because existing deployments rely on it.

I will express the option as a margin rather than as the remaining fraction. The existing constant is a margin (0.1), and "how much of the hint to hold back" is the quantity an operator reasons about. The handler gets a volatile double field, publishTimeoutMargin, along with getPublishTimeoutMargin and setPublishTimeoutMargin. TIMEOUT_FRACTION stays and becomes the documented default. isPublishTimedOut then compares timePassed with timeoutHint * (1.0 - margin).

The field lives on the outer handler, not on each PublishRequestQueueHandler. I want the value read on every check. That way a change made through the setter applies at once to sessions whose threads are already running, the same way getMaxItemsPerCall reads the shared limits on each call. The inner class is non-static, so calling getPublishTimeoutMargin() from isPublishTimedOut needs no extra plumbing. The field is volatile because the setter runs on some caller's thread while the per-session publish threads read it. A double write is not guaranteed atomic without volatile, and visibility would not be guaranteed either.

The validity range is margin >= 0 and margin < 1. A margin of 0 means a request may wait its whole hint. A margin of 1 would make the limit zero, so any request that waited even one millisecond would be timed out. That is never useful, so I exclude it. Negative margins would stretch the wait beyond what the client asked for, which defeats the purpose of the check. I write the test as !(margin >= 0 && margin < 1) so that NaN is rejected too, since every comparison with NaN is false. Invalid values get an IllegalArgumentException with the offending value in the message. That is a programming or configuration error, not a service result, so ServiceResultException would be the wrong type.

For construction I add a two-argument constructor that takes the manager and a margin. The existing one-argument constructor delegates to it with TIMEOUT_FRACTION, so every current caller that builds the handler from a SubscriptionManager, including the subclass and the server classes that call new SubscriptionServiceHandler(subscriptionManager), compiles and behaves exactly as before. The order inside the two-argument constructor matters. The margin is validated and stored before the session listener is added to the session manager. If validation happens after addListener, a rejected margin would leave a listener registered for a handler that never finished construction. Because this(...) and super(...) must come first, the validation goes into a small static helper, checkPublishTimeoutMargin. The constructor and the setter both call it, so the rule lives in one place.

I considered keeping the remaining fraction (0.9) as the stored value, which would avoid the subtraction. But then TIMEOUT_FRACTION would stay dead, and the javadoc would have to describe two opposite quantities. The other option is a fixed number of milliseconds held back instead of a proportion. That would change the nature of the check for every caller, and the present code is clearly proportional. A proportion also scales sensibly between a 1 s hint and a 60 s hint.

I need to make sure the default really matches today's numbers. With a 10000 ms hint, the present code compares against 10000 * 0.9, which is 9000 after rounding. An entry that waited 9000 ms is published, and one that waited 9001 ms is timed out. Under the new lines with the default margin 0.1, 1.0 - 0.1 rounds to the same double as 0.9, and 10000 times that again rounds to 9000.0. So 9000 is still published and 9001 still times out. The boundary stays on the strict greater-than exactly as before.

Now a non-default example. With the same 10000 ms hint and an entry that waited 9500 ms, today's code times it out, because 9500 > 9000. With the margin set to 0, the limit becomes 10000, 9500 > 10000 is false, and the entry is published. With the margin set to 0.25, the limit is 7500, so an entry that waited 8000 ms times out, whereas today it would be served.

Some edge cases are untouched and must stay that way. A hint of zero or below, or a missing creation time, still disables the check entirely, because the surrounding createTime > 0 && timeoutHint > 0 guard stays as it is. The margin is only read inside that branch. The debug line gains the margin value so that a log shows which limit was applied. The comments that state "90%" as a fixed rule become false, so I rewrite the method's javadoc, the example comment, and the now-redundant trailing comment to describe the hint less the margin, keeping the 9000/9001 example for the default. I also note the configurable margin in the class javadoc and give TIMEOUT_FRACTION a comment that says it is the default.

A test should pin down several things. First, a fresh handler reports a margin of 0.1. Second, an entry with a 10000 ms hint that waited 9000 ms is published, and one that waited 9001 ms times out, under the default. Third, setting the margin to 0 lets the 9500 ms entry through. Fourth, the setter and the two-argument constructor both throw IllegalArgumentException for -0.1, 1.0 and NaN. Fifth, a rejected constructor call does not register a listener with the session manager. A test should also check that a margin changed while a session's thread is running affects the next entry that thread takes.

Nothing else in the publish path needs to change. enqueuePublishRequest, the entry's createdAt stamp, and the session-close teardown are independent of the margin. The timeout still surfaces through the existing Bad_Timeout throw, so clients see the same status code as before, only at a threshold the operator can now choose.

@@ -70,7 +70,9 @@
 
 /**
  * Registers its session listener in the constructor, so publish queues and threads exist only
- * between a session's first publish and its close.
+ * between a session's first publish and its close. Queued publishes are answered with Bad_Timeout
+ * once they have waited past their client's timeout hint less a configurable margin, see
+ * setPublishTimeoutMargin.
  */
 public class SubscriptionServiceHandler extends ServiceHandler {
 	/**
@@ -127,6 +129,11 @@
 	 */
 	private class PublishRequestQueueHandler implements Runnable {
 
+		/**
+		 * Default share of the client's timeout hint that is held back as a margin. A queued
+		 * request is timed out once it has waited longer than the rest of the hint, so the default
+		 * of 0.1 leaves 90% of the hint for waiting.
+		 */
 		private static final double TIMEOUT_FRACTION = 0.1;
 
 		private final Logger logger = LoggerFactory
@@ -218,8 +225,10 @@
 		/**
 		 * Determines whether a publish request can still be served. The
 		 * request is considered timed out when the time passed since the
-		 * creation of this PublishRequestEntry exceeds 90% of the timeout hint
-		 * given by the client in the entry's PublishRequest.
+		 * creation of this PublishRequestEntry exceeds the timeout hint given
+		 * by the client in the entry's PublishRequest, less the handler's
+		 * publish timeout margin. With the default margin of 0.1 that is 90%
+		 * of the hint.
 		 */
 		private boolean isPublishTimedOut(PublishRequestEntry entry) {
 			RequestHeader requestHeader = entry.getTransportRequest()
@@ -231,14 +240,16 @@
 			// request never times out here.
 			if (createTime > 0 && timeoutHint > 0) {
 				long timePassed = System.currentTimeMillis() - createTime;
-				// The limit is 90% of the hint. For example, with a 10000 ms hint an entry that
-				// has waited 9001 ms is timed out, while one that has waited 9000 ms is still
-				// published.
-				boolean timedout = timePassed > (timeoutHint * 0.9);
-				// If the passed time is greater than 90% of the timeout hint,
-				// then consider the request timed out.
-				logger.debug("publishTimeoutCheck: elapsed={} vs. timeout={} -> {}", 
-						new Object[] {timePassed, timeoutHint, timedout});
+				// The margin is read on every check, so a change made through
+				// setPublishTimeoutMargin applies to requests already waiting.
+				final double margin = getPublishTimeoutMargin();
+				// The limit is the hint less the margin. For example, with a 10000 ms hint and the
+				// default margin of 0.1, an entry that has waited 9001 ms is timed out, while one
+				// that has waited 9000 ms is still published. With a margin of 0 the same entry is
+				// published until it has waited more than 10000 ms.
+				boolean timedout = timePassed > (timeoutHint * (1.0 - margin));
+				logger.debug("publishTimeoutCheck: elapsed={} vs. timeout={} margin={} -> {}", 
+						new Object[] {timePassed, timeoutHint, margin, timedout});
 				return timedout;
 			} else {
 				return false;
@@ -293,12 +304,32 @@
 	private final SubscriptionManager subscriptionManager;
 
 	/**
+	 * Share of each client's publish timeout hint held back before a queued publish is answered
+	 * with Bad_Timeout. Volatile because the per-session publish threads read it on every check.
+	 */
+	private volatile double publishTimeoutMargin;
+
+	/**
 	 * The superclass receives the manager's session manager and node manager table. Adding the
-	 * listener here ties publish-thread cleanup to session close.
+	 * listener here ties publish-thread cleanup to session close. The publish timeout margin starts
+	 * at its default of 0.1.
 	 */
 	public SubscriptionServiceHandler(SubscriptionManager subscriptionManager) {
+		this(subscriptionManager, PublishRequestQueueHandler.TIMEOUT_FRACTION);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with the given publish timeout margin. The margin
+	 * is checked before the session listener is added, so a rejected value leaves no listener
+	 * registered.
+	 *
+	 * @throws IllegalArgumentException if the margin is not at least 0 and less than 1
+	 */
+	public SubscriptionServiceHandler(SubscriptionManager subscriptionManager,
+			double publishTimeoutMargin) {
 		super(subscriptionManager.getSessionManager(), subscriptionManager
 				.getNodeManagerTable());
+		this.publishTimeoutMargin = checkPublishTimeoutMargin(publishTimeoutMargin);
 		this.subscriptionManager = subscriptionManager;
 		this.subscriptionManager.getSessionManager().addListener(
 				this.sessionListener);
@@ -622,6 +653,26 @@
 	public void setMaxItemsPerCall(int value) {
 		// Stores the value in the shared limits, where getMaxItemsPerCall reads it back.
 		this.getLimits().setMaxMonitoredItemsPerCall(UnsignedInteger.toUnsigned(value));
+	}
+
+	/**
+	 * Returns the share of each client's publish timeout hint that is held back. A queued publish
+	 * is answered with Bad_Timeout once it has waited longer than the rest of the hint.
+	 */
+	public double getPublishTimeoutMargin() {
+		return publishTimeoutMargin;
+	}
+
+	/**
+	 * Sets the share of each client's publish timeout hint that is held back. 0 lets a queued
+	 * publish wait its whole hint; the default of 0.1 lets it wait 90% of the hint. The new value
+	 * applies to the next check of every session's publish thread, including requests already
+	 * queued.
+	 *
+	 * @throws IllegalArgumentException if the margin is not at least 0 and less than 1
+	 */
+	public void setPublishTimeoutMargin(double margin) {
+		this.publishTimeoutMargin = checkPublishTimeoutMargin(margin);
 	}
 
 	/**
@@ -673,6 +724,19 @@
 		}
 		
 		throw new ServiceResultException(StatusCodes.Bad_TooManyPublishRequests);
+	}
+
+	/**
+	 * A margin of 1 or more would time out every request at once, and a negative one would let a
+	 * request wait beyond the client's hint.
+	 */
+	private static double checkPublishTimeoutMargin(double margin) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(margin >= 0 && margin < 1)) {
+			throw new IllegalArgumentException(
+					"publishTimeoutMargin must be at least 0 and less than 1: " + margin);
+		}
+		return margin;
 	}
 
 	/**
